The business interface for guest accounts ("autres") has two name searches. The search limited to one establishment lets the caller choose whether logically deleted guests are included. The search across a whole porteur has no such choice.

Code that only holds the interface, such as anything fetching the bean by its interface type, cannot list deleted guests of a porteur by name. The implementation already supports this, so nothing new is needed there.

Please make that search available through the interface and document it like its per-establishment counterpart. Existing two-argument calls must keep working unchanged.

The interface offers `getAutreDtoListParNomParEtablissement(String nom, Long etablissementId, boolean isSupprimeBln)`. Its javadoc says the flag also returns guests that were deleted logically. The porteur-wide search, `getAutreDtoListParNom(String nomFamille, String codePorteur)`, only takes a name and a porteur code. The interface contract therefore has an asymmetry: deleted guests can be included per establishment, but not across a porteur.

The implementing class already has a public `getAutreDtoListParNom(String nomStr, boolean isSupprimeBln, String codePorteur)`. The interface does not declare it. Anyone who gets the service as `AutrePortailBusiness`, as the tests do with `bean("autrePortailBusiness", AutrePortailBusiness.class)`, cannot reach it without casting to the implementation class. Transactional or proxied beans may not even allow that cast. The gap is purely in the contract.

The fix is to declare that overload on the interface with exactly the implementation's parameter order: `String`, `boolean`, `String`. Because the class already defines a public method with that erasure and those exceptions, it keeps compiling as an implementation without any change.

I thought about other shapes. One is to change the existing two-argument method to take the flag. That would break every current caller, including the test call `getAutreDtoListParNom("d", "P2")`. Another is to put the flag last, matching the per-establishment method. That would not match the existing implementation method, so the class would need a new method and the two forms would sit side by side for no reason. Declaring what already exists is the smallest honest change.

Overload resolution needs a check. A call with two strings, such as `("d", "P2")`, can only match the two-argument form. A call with `("d", true, "P2")` can only match the three-argument form, since a `boolean` cannot bind to `String`. There is no ambiguity, and existing calls resolve exactly as today. A `null` porteur code is passed through untouched in both forms.

For documentation, I give the new method full javadoc. It describes the flag with the same wording as the per-establishment search and lists both `ServiceTechniqueException` and `ServiceFonctionnelleException`, which the declaration throws. I also complete the `nomFamille` parameter description on the two-argument method and add a `@see` to the new overload, so readers of either method find the other. The per-establishment search gets a sentence in its summary pointing to the porteur-wide variant. That keeps the symmetry visible from both sides.

I deliberately do not write in the javadoc that the two-argument form equals the new one with the flag set to false. That is probably how the implementation behaves, but it still has to be checked. The contract should not promise it until a test pins it down.

For examples, take a porteur "P2" with a guest whose name contains "d" and who was deleted logically. Today, a caller holding the interface can only call `getAutreDtoListParNom("d", "P2")` and gets whatever that form returns. It has no way to ask for the deleted guest. With the declaration in place, `getAutreDtoListParNom("d", true, "P2")` is callable through the interface and delegates to the implementation's existing logic. `getAutreDtoListParNom("d", "P2")` gives the same list as before.

A test should call the three-argument method through the interface-typed bean. It should assert that a logically deleted guest of the porteur appears when the flag is true and not when it is false. It should also keep the existing two-argument assertion unchanged.

@@ -31,7 +31,9 @@
             ServiceFonctionnelleException;
 
     /**
-     * Recherche un ou plusieurs autre par leur nom rattaché à un établissement
+     * Recherche un ou plusieurs autre par leur nom rattaché à un établissement.
+     * Pour la même recherche sur l'ensemble d'un porteur, voir
+     * {@link #getAutreDtoListParNom(String, boolean, String)}.
      *
      * @param nom
      * @param etablissementId
@@ -47,13 +49,28 @@
     /**
      * Recherche un ou plusieurs autre par leur nom sur un porteur
      *
-     * @param nomFamille
+     * @param nomFamille nom de famille recherché
      * @param codePorteur le code du porteur
      * @return liste des personnes rechechées
      * @throws ServiceTechniqueException
+     * @see #getAutreDtoListParNom(String, boolean, String)
      */
     public List<AutreDto> getAutreDtoListParNom(String nomFamille, String codePorteur) throws ServiceTechniqueException,
             ServiceFonctionnelleException;
+
+    /**
+     * Recherche un ou plusieurs autre par leur nom sur un porteur, en incluant
+     * si demandé les invités supprimés logiquement.
+     *
+     * @param nomFamille nom de famille recherché
+     * @param isSupprimeBln renvoi également les invités supprimés logiquement
+     * @param codePorteur le code du porteur
+     * @return liste des personnes rechechées
+     * @throws ServiceTechniqueException
+     * @throws ServiceFonctionnelleException
+     */
+    public List<AutreDto> getAutreDtoListParNom(String nomFamille, boolean isSupprimeBln, String codePorteur)
+            throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
      * Recupère la liste des identifiants des établissements rattachés à un autre.
